The meal record tests leave a few things unchecked. Nothing shows that an empty-text comment is refused once a photo has been taken, or that the refusal leaves the meal on the server as it was. The uploaded photo is never fetched back from the server. The records list is not checked after it reloads. Preview is only tried from the second picture of a two-picture comment, and never from a one-picture comment. Covering these matters because they are the paths an elder actually takes on the comment form and the comment detail.

The test class drives three screens as the seeded elder. `myMealRecordsNewestFirst` checks the five rows of the records list. `aMealIsCommentedOnceWithAPhoto` opens the comment form for meal 30002, takes a photo, submits, and then reads the comment back. `aCommentWithTwoPicturesShowsBothAndOpensThem` reads the seeded comment on 30001 and previews it. Each test covers its main path, but several things on the same screens go unchecked, and the setup that would let me check them is written out inline in one place.

The clearest gap is on the comment form. The empty-text refusal is tried only on a fresh form: the test clicks `tvSubmit` before any photo exists and checks the "请输入评价内容" toast. Once a photo is in, the form holds an uploaded path under the image root, so it has something to send. That is exactly when a refusal that only looks at an empty form would let a picture-only comment through. Nothing checks that the refusal still holds then, that the form stays open, that the photo tile survives the refusal, or that the meal on the server is unchanged.

The second gap is the uploaded picture itself. The test checks that the shown path starts with `server.imageRootPath()`, and that the stored `comment_pic` joined to the root gives that path back. It never fetches the path. The two-picture test already has `served` for this, which passes only if the URL answers with at least one byte, so the one-picture case can use it too.

Third, the comment "the records reload" sits above `receiveResult(request, 11, null)` and `awaitProgressGone()`, but nothing checks what the reload produced. The list could come back empty and the test would still pass. The five expected rows are written inline in `myMealRecordsNewestFirst`. I lift them into one constant, `ELDER_MEALS`, so the first test and the check after the reload compare against the same list. Neither the name nor the time in a row changes when a meal is commented, so the reloaded rows should equal the original five.

Fourth, preview. The two-picture test taps position 1 and checks that the intent carries `position` 1 and both URLs in order. Tapping position 0 is never tried. A one-picture comment, such as the one just written on 30002, is never previewed either. The click, the next started activity and the unpacking of `ThumbViewInfo` paths all belong together, so I move them into a static helper `previewed(info, position)`. It asserts the position extra and returns the URL list. `getNextStartedActivity` consumes the intent it returns, so calling the helper twice in a row, for 1 and then 0, reads two separate intents.

To write the new case without copying the form setup a third time, I pull that setup into helpers. `commentRequest` calls `MealRecordCommentActivity.start` on the records screen and returns the intent that `getNextStartedActivityForResult` reports. `commentForm` builds the activity from that intent. `takePhoto` grants the permissions, taps the add tile, taps `tvPhoto` in the latest dialog, and waits until the tile count is 2 and the progress is gone. It then asserts the shown path is under the image root and returns it. The once-only test keeps its `request` variable, because `receiveResult` and the second form both need the same intent.

`takePhoto` calls `click`, which the tests use from instance methods and which probably lives on the base class. I make `takePhoto` an instance method, so it works whether `click` is static or not. The other new helpers only use `shadowOf`, `Robolectric` and JUnit asserts, so they can stay static like `records()` and `comment()`.

I could have given `takePhoto` a count taken before the tap, so that it could add more photos. But the current code waits for exactly 2 and reads item 0, which fits a fresh form with its single add tile. I do not know where a second photo would land in the adapter. The helper keeps the fresh-form assumption and its comment says so, rather than guessing at an ordering I cannot check.

The new test, `aCommentWithoutTextIsRefusedEvenWithAPhoto`, logs in, opens the form for 30002 and takes a photo. It sets a rating of 3 so that a rating alone is also seen not to count. Then it reads `canteens().meal(30002)` just before the click. It clicks submit, expects the same toast, expects `isFinishing()` to be false, and expects the grid to still hold 2 tiles with the shown path first. Finally it expects the meal object to equal the one read before.

Comparing whole `JsonObject`s, rather than checking `comment_status` against a guessed 0, makes the check independent of whether the server is reset between tests. If another test has already commented on 30002, the before and after objects are still equal, because the refusal happens before anything is sent. I read the before state right before the click, after the photo upload, so the check covers only what the submit does.

For the one-picture case, the new steps run in this order. `served(shown)` runs after submit, since by then the stored `comment_pic` exists either way. After the reload, the rows must equal `ELDER_MEALS`. On the detail screen, `previewed(info, 0)` must return a single URL, the root plus the stored picture. That URL equals `shown` by the assertion made just before.

For the two-picture case, with stored pictures p0 and p1, tapping position 1 today yields position 1 and the list [root+p0, root+p1]. With the helper, that result stays the same. Tapping position 0 must yield position 0 and the same list in the same order, so the preview always gets the whole comment and only the start point changes.

Nothing existing is loosened. Every assertion in the once-only test survives, either inline or inside `takePhoto`: the title and name checks, the empty-submit toast before the photo, the result code 11, the stored status, level and picture, and the refused second comment. The second form is still built from the same `request`, now through `commentForm`.

No new imports are needed. `Robolectric`, `ShadowDialog`, `RuntimeEnvironment`, `Manifest`, `ListAdapter` and `ThumbViewInfo` stay in use through the helpers, and `JsonObject` is already imported. The new test declares `throws Exception` as the other tests that call `canteens()` do.

@@ -46,6 +46,14 @@
 /** My meal records, commenting on one, reading a comment. */
 public class MealRecordsTest extends CanteenTest {
 
+    /** The seeded elder's own records as the list shows them, newest first. */
+    private static final List<List<String>> ELDER_MEALS = Arrays.asList(
+            Arrays.asList("东华门长者饭堂", "2024-05-13 11:40"),
+            Arrays.asList("东四长者饭堂", "2024-05-11 12:10"),
+            Arrays.asList("东四长者饭堂", "2024-05-10 12:05"),
+            Arrays.asList("东华门长者饭堂", "2024-05-09 11:50"),
+            Arrays.asList("东华门长者饭堂", "2024-05-08 11:45"));
+
     private static MealRecordActivity records() {
         Activity caller = caller();
         MealRecordActivity.start(caller, "就餐记录");
@@ -87,19 +95,62 @@
         }
     }
 
+    /**
+     * Starts the comment form from the records screen as its start method does (no row leads
+     * there), and returns the intent it was started with.
+     */
+    private static Intent commentRequest(MealRecordActivity records, String id, String name) {
+        MealRecordCommentActivity.start(records, id, name);
+        return shadowOf(records).getNextStartedActivityForResult().intent;
+    }
+
+    private static MealRecordCommentActivity commentForm(Intent request) {
+        return Robolectric.buildActivity(MealRecordCommentActivity.class, request).setup().get();
+    }
+
+    /**
+     * Takes one photo on a fresh comment form. The camera and storage permissions are granted
+     * first. Tapping the add tile opens a dialog, and its photo entry is tapped next. The grid
+     * starts with one tile, the add tile, and holds two once the photo is in. After the progress
+     * closes, the first item must be a path under the server's image root; that path is returned.
+     */
+    private String takePhoto(MealRecordCommentActivity comment) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        GridView photos = comment.findViewById(R.id.gvAddPic);
+        ListAdapter tiles = photos.getAdapter();
+        photos.performItemClick(tiles.getView(0, null, photos), 0, 0);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto));
+        await(() -> tiles.getCount() == 2);
+        awaitProgressGone();
+        String shown = (String) tiles.getItem(0);
+        assertTrue(shown, shown.startsWith(server.imageRootPath()));
+        return shown;
+    }
+
+    /**
+     * Taps the picture at the given position of the comment detail grid, checks the preview starts
+     * from it, and returns the URLs the preview was handed, in order.
+     */
+    private static List<String> previewed(MealRecordCommentInfoActivity info, int position) {
+        GridView grid = info.findViewById(R.id.gvAddPic);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        Intent preview = shadowOf(info).getNextStartedActivity();
+        assertEquals(position, preview.getIntExtra("position", -1));
+        List<String> urls = new ArrayList<>();
+        for (ThumbViewInfo shown : preview.<ThumbViewInfo>getParcelableArrayListExtra("imagePaths")) {
+            urls.add(shown.getPath());
+        }
+        return urls;
+    }
+
     @Test
     public void myMealRecordsNewestFirst() {
         login(ELDER);
         MealRecordActivity records = records();
         assertEquals("就餐记录", text(records, R.id.tvTitle));
         // the elder's own records only (李秀英's at 东四 is not among them)
-        assertEquals(Arrays.asList(
-                Arrays.asList("东华门长者饭堂", "2024-05-13 11:40"),
-                Arrays.asList("东四长者饭堂", "2024-05-11 12:10"),
-                Arrays.asList("东四长者饭堂", "2024-05-10 12:05"),
-                Arrays.asList("东华门长者饭堂", "2024-05-09 11:50"),
-                Arrays.asList("东华门长者饭堂", "2024-05-08 11:45")),
-                rowTexts(rows((RecyclerView) records.findViewById(R.id.rv))));
+        assertEquals(ELDER_MEALS, rowTexts(rows((RecyclerView) records.findViewById(R.id.rv))));
 
         // someone who is no elder has none
         login("13800000003");
@@ -114,11 +165,8 @@
     public void aMealIsCommentedOnceWithAPhoto() throws Exception {
         login(ELDER);
         MealRecordActivity records = records();
-        // no row leads here; the screen is started as its start method does
-        MealRecordCommentActivity.start(records, "30002", "东华门长者饭堂");
-        Intent request = shadowOf(records).getNextStartedActivityForResult().intent;
-        MealRecordCommentActivity comment = Robolectric.buildActivity(MealRecordCommentActivity.class, request)
-                .setup().get();
+        Intent request = commentRequest(records, "30002", "东华门长者饭堂");
+        MealRecordCommentActivity comment = commentForm(request);
         assertEquals("就餐评价", text(comment, R.id.tvTitle));
         assertEquals("东华门长者饭堂", text(comment, R.id.tvName));
 
@@ -126,20 +174,7 @@
         click(comment.findViewById(R.id.tvSubmit));
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
 
-        // The camera and storage permissions are granted first. Tapping the add tile opens a
-        // dialog, and its photo entry is tapped next.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        GridView photos = comment.findViewById(R.id.gvAddPic);
-        ListAdapter tiles = photos.getAdapter();
-        photos.performItemClick(tiles.getView(0, null, photos), 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvPhoto));
-        // The grid starts with one tile, the add tile, and holds two once the photo is in. After
-        // the progress closes, the first item must be a path under the server's image root.
-        await(() -> tiles.getCount() == 2);
-        awaitProgressGone();
-        String shown = (String) tiles.getItem(0);
-        assertTrue(shown, shown.startsWith(server.imageRootPath()));
+        String shown = takePhoto(comment);
 
         ((EditText) comment.findViewById(R.id.etInfo)).setText("红烧肉炖得很烂");
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
@@ -155,19 +190,23 @@
         // The meal stores the picture relative to the image root, and joining the two gives back
         // the path the form showed.
         assertEquals(shown, server.imageRootPath() + meal.get("comment_pic").getAsString());
-        // the records reload
+        // and the server answers for the uploaded picture
+        served(shown);
+        // the records reload, still the same rows
         shadowOf(records).receiveResult(request, 11, null);
         awaitProgressGone();
+        assertEquals(ELDER_MEALS, rowTexts(rows((RecyclerView) records.findViewById(R.id.rv))));
 
         // the comment reads back, its one picture under the image root
         MealRecordCommentInfoActivity info = comment("30002");
         assertEquals("红烧肉炖得很烂", text(info, R.id.tvInfo));
         assertEquals(4, (int) ((RatingBar) info.findViewById(R.id.ratingBar)).getRating());
         assertEquals(Arrays.asList(meal.get("comment_pic").getAsString()), pictures(info.findViewById(R.id.gvAddPic)));
+        // tapping the one picture previews just it
+        assertEquals(Arrays.asList(shown), previewed(info, 0));
 
         // a second comment on the same meal is refused, and the screen stays
-        MealRecordCommentActivity again = Robolectric.buildActivity(MealRecordCommentActivity.class, request)
-                .setup().get();
+        MealRecordCommentActivity again = commentForm(request);
         ((EditText) again.findViewById(R.id.etInfo)).setText("再评一次");
         ((RatingBar) again.findViewById(R.id.ratingBar)).setRating(2);
         click(again.findViewById(R.id.tvSubmit));
@@ -192,14 +231,29 @@
         for (String picture : pictures) {
             served(server.imageRootPath() + picture);
         }
-        // tapping one previews both, from the tapped one
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent preview = shadowOf(info).getNextStartedActivity();
-        assertEquals(1, preview.getIntExtra("position", -1));
-        List<String> urls = new ArrayList<>();
-        for (ThumbViewInfo shown : preview.<ThumbViewInfo>getParcelableArrayListExtra("imagePaths")) {
-            urls.add(shown.getPath());
-        }
-        assertEquals(Arrays.asList(server.imageRootPath() + pictures.get(0), server.imageRootPath() + pictures.get(1)), urls);
+        // tapping either one previews both in order, from the tapped one
+        List<String> urls = Arrays.asList(server.imageRootPath() + pictures.get(0), server.imageRootPath() + pictures.get(1));
+        assertEquals(urls, previewed(info, 1));
+        assertEquals(urls, previewed(info, 0));
+    }
+
+    @Test
+    public void aCommentWithoutTextIsRefusedEvenWithAPhoto() throws Exception {
+        login(ELDER);
+        MealRecordActivity records = records();
+        MealRecordCommentActivity comment = commentForm(commentRequest(records, "30002", "东华门长者饭堂"));
+        String shown = takePhoto(comment);
+        ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(3);
+
+        // A photo and a rating are not enough: the empty text is still refused before anything
+        // is sent, the form stays with its photo, and the meal on the server is as it was.
+        JsonObject before = canteens().meal(30002);
+        click(comment.findViewById(R.id.tvSubmit));
+        assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(comment.isFinishing());
+        GridView photos = comment.findViewById(R.id.gvAddPic);
+        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals(shown, photos.getAdapter().getItem(0));
+        assertEquals(before, canteens().meal(30002));
     }
 }
